The company verification form is hard to change safely. Every text field names its saved value twice, once as the item's value and once as the default shown in the input, and the fallback to China for the legal person's nationality is also written twice. If one copy is changed and the other missed, the form shows one thing and holds another. The empty form also has to pass through a dummy stream element and a missing server response. Please make each saved value and fallback stated once. Fields, order, texts, defaults and threading must stay exactly as they are.

handleResp is the one place where the form is described, and it describes more than it needs to. Each of the four text rows builds an InputTypeVO with a key, a value and an Input.State, and the Input.State takes the same value again as def. So result?.data?.orgName stands twice in the first row, and orgNumber, cardNo and orgLegalName repeat the pattern. Nothing ties the two copies together except care.

The nationality row has the same weakness in a worse form. The expression that falls back to LegalNationality.CHINA.code is written once for the value of the SelectorTypeVO and again inside getNationalityByCode, which supplies the label. If someone changes the fallback in only one of them, the selector shows one country and holds the code of another. The compiler accepts that, because both codes have the same type.

The third awkward point is the parameter. handleResp takes a nullable FLResult, but it reads nothing from it except data. That is why every access to a saved field goes through two safe calls, and why getEmptyList has to pretend that a response is missing. It emits a 1 that means nothing, only to have something to map, and a comment has to explain the trick.

My plan is to make the builder take the nullable OrgInfoResponse itself and to name it buildItems, since it no longer handles a response. getOrgInfo unwraps it.data, and getEmptyList passes null. A small private function, inputItem, builds a text row from a key, a value, a title and a hint, and uses the value both for the item and for def. The nationality code becomes one local, which feeds both the selector value and the label lookup.

I consider describing the whole form as a table of field descriptors and looping over it. That does not pay off here. Only four of the seven items are text inputs. The bank selector carries a conversion lambda and a hint, the nationality selector has neither, and the section header has no value at all. A table would need a case for each of these, while a listOf with short rows still reads from top to bottom in display order.

I also consider keeping the FLResult parameter and only pulling data into a local at the top. That would shorten the rows, but getEmptyList would still have to pass a missing response in order to say that there are no saved values. Taking the data directly says what the function depends on. The FLResult import then has no use left in this code, because the signature was what needed it, so it goes as well.

For getEmptyList I use Observable.fromCallable instead of just followed by map. The timing matters: building the list first and wrapping it in just would run the work when the method is called, and every subscription would receive the same list object. The present code builds inside map, so the work happens on subscription and each subscriber gets fresh items. fromCallable keeps both properties. The view model applies subscribeOnIO to whichever of the two streams it picks, so the list is still built on the scheduler that it chooses there.

Take a saved organisation with orgName "Test Org" and an orgLegalNationality of null. Under the present lines the first row has the value "Test Org" and a def of "Test Org", each read separately. The nationality row has China's code and the desc that getNationalityByCode returns for that code. Under the new lines, inputItem receives "Test Org" once and passes it to both positions, and the local nationality holds China's code for both the value and the lookup. The resulting items carry the same values.

Now take the empty form. Today the 1 is mapped to handleResp(null), so result?.data?.cardNo is null for both the value and def of the card number row, and the title and hint are still the fixed texts. With buildItems(null), data?.cardNo is null, and inputItem puts that null in both positions beside the same title and hint. The bank selector calls BankSearchItem.mapper with null in both versions, so whatever it does with null today it keeps doing. Nationality again falls back to China's code.

There is one behaviour that I deliberately leave alone. getOrgInfo maps the response without looking at anything but its data, so a response whose data is null produces an empty form rather than an error. One could argue about that, but changing it would alter what the view model receives, and this work is about how the form is described. it.data keeps the present result exactly, because the old function also turned null data into empty fields.

The types need a little care. inputItem takes its value as String?, which fits what the rows pass if the four fields on OrgInfoResponse are strings. They probably are, since they are used as input defaults, and compiling will confirm it. I leave the type of the nationality local inferred, because its code may be a number or a string. The function returns ItemVO, which is all that the list needs.

The comments have to follow. The file header says that both list functions go through handleResp, so it must name buildItems instead. The comment above the list explains null handling in terms of result?.data, and the one in getEmptyList explains the dummy element. Both would be false afterwards. I also want the comment above the list to say that nationality is the exception among the empty fields, because the present wording suggests that every field becomes empty.

A test should pin down the form rather than the helper. With a fully populated response it should check the seven items in order, and that each text row carries the saved value both as its value and as its def. With null data, and with getEmptyList, it should expect null text values and China's code with the matching label. It is also worth subscribing to getEmptyList twice and checking that the two lists hold different item instances, since wrapping a prebuilt list in just would break that without any visible sign. As the repository obtains its AuthApi from QuClient, a test of getOrgInfo probably needs that client to be replaced, while getEmptyList makes no request itself.

@@ -1,7 +1,7 @@
 /*
  * Supplies the company verification form and sends it. getOrgInfo turns the server's saved
  * organisation data into a fixed list of form items, and getEmptyList builds the same list with no
- * values; both go through handleResp. submit posts the collected field map and, on each success,
+ * values; both go through buildItems. submit posts the collected field map and, on each success,
  * refreshes the cached auth status in SpfDelight through updateAuthInfo.
  */
 package cn.dralatia.filoink.account_module.auth.company.submit
@@ -12,7 +12,6 @@
 import cn.dralatia.filoink.account_module.auth.company.submit.vo.SelectorTypeVO
 import cn.dralatia.filoink.account_module.auth.company.submit.vo.SubmitSectionVO
 import cn.dralatia.filoink.account_module.auth.component.Input
-import cn.dralatia.filoink.baselib.dto.FLResult
 import cn.dralatia.filoink.baselib.dto.auth.BankSearchItem
 import cn.dralatia.filoink.baselib.dto.auth.OrgInfoResponse
 import cn.dralatia.filoink.baselib.http.handle
@@ -40,76 +39,63 @@
 
     fun getOrgInfo(): Observable<List<ItemVO>> {
         return authApi.getOrgInfo()
-            .map { handleResp(it) }
+            .map { buildItems(it.data) }
     }
 
     fun getEmptyList(): Observable<List<ItemVO>> {
-        // The emitted 1 is only a trigger: handleResp(null) leaves every value and default null,
-        // and nationality falls back to the China code.
-        return Observable.just(1)
-            .map { handleResp(null) }
+        // Built on subscription, so each subscriber gets its own items. With no data every value
+        // and default is null, and nationality falls back to the China code.
+        return Observable.fromCallable { buildItems(null) }
     }
 
-    private fun handleResp(result: FLResult<OrgInfoResponse>?): List<ItemVO> {
+    private fun buildItems(data: OrgInfoResponse?): List<ItemVO> {
+        // Used for both the selector's value and its label, so the two always agree.
+        val nationality = data?.orgLegalNationality ?: LegalNationality.CHINA.code
+
         // The order here is the display order: name, number, bank selector, card number, a
-        // legal-person section header, legal name, nationality. Every value reads from
-        // result?.data, so a null result or null data gives empty fields.
+        // legal-person section header, legal name, nationality. Every value reads from data, so
+        // null data gives empty fields, except for nationality with its fallback above.
         return listOf(
 
-            InputTypeVO(
-                "orgName", result?.data?.orgName,
-                Input.State(
-                    title = "企业名称",
-                    hint = "请输入企业名称",
-                    def = result?.data?.orgName
-                )
-            ),
-            InputTypeVO(
-                "orgNumber", result?.data?.orgNumber,
-                Input.State(
-                    title = "企业证件号",
-                    hint = "请输入统一社会信用代码或工商注册号",
-                    def = result?.data?.orgNumber
-                )
-            ),
+            inputItem("orgName", data?.orgName, "企业名称", "请输入企业名称"),
+            inputItem("orgNumber", data?.orgNumber, "企业证件号", "请输入统一社会信用代码或工商注册号"),
             SelectorTypeVO(
                 "BankInfo",
-                BankSearchItem.mapper(result?.data),
+                BankSearchItem.mapper(data),
                 "企业开户行",
-                result?.data?.subbranchName,
+                data?.subbranchName,
                 "请输入企业开户行",
                 {
                     (it as BankSearchItem).toMap()
                 }
             ),
-            InputTypeVO(
-                "cardNo", result?.data?.cardNo,
-                Input.State(
-                    title = "企业开户行账号/卡号",
-                    hint = "请输入企业开户行账号/卡号",
-                    def = result?.data?.cardNo
-                )
-            ),
+            inputItem("cardNo", data?.cardNo, "企业开户行账号/卡号", "请输入企业开户行账号/卡号"),
             SubmitSectionVO("法人"),
-            InputTypeVO(
-                "orgLegalName", result?.data?.orgLegalName,
-                Input.State(
-                    title = "法定代表人名称",
-                    hint = "请输入法定代表人名称",
-                    def = result?.data?.orgLegalName
-                )
-            ),
+            inputItem("orgLegalName", data?.orgLegalName, "法定代表人名称", "请输入法定代表人名称"),
             SelectorTypeVO(
-                "orgLegalNationality", (result?.data?.orgLegalNationality
-                    ?: LegalNationality.CHINA.code),
-                "法人所在国籍/地区", LegalNationality.getNationalityByCode(result?.data?.orgLegalNationality
-                        ?: LegalNationality.CHINA.code).desc
+                "orgLegalNationality", nationality,
+                "法人所在国籍/地区", LegalNationality.getNationalityByCode(nationality).desc
             )
 
         )
 
     }
 
+
+    /**
+     * Builds a text row. The saved value is both the item's value and the default shown in the
+     * input; null leaves both empty.
+     */
+    private fun inputItem(key: String, value: String?, title: String, hint: String): ItemVO {
+        return InputTypeVO(
+            key, value,
+            Input.State(
+                title = title,
+                hint = hint,
+                def = value
+            )
+        )
+    }
 
     /**
      * Runs as its own subscription, so submit emits without waiting for it; a failed fetch is
